Attach-time injection of the video course fragment is sealed inside the two final onAttach overloads. A subclass or a test fragment cannot take over or skip member injection, for example to supply fakes, without touching the component setup. Please give subclasses one overridable point for attach-time injection. Default behaviour must stay the same: injected once per fragment, whichever attach path runs.

Today both onAttach overloads end with the same block. Each checks injected, sets it to true, casts generatedComponent() to VideoCourseFragmentInjector and calls injectVideoCourseFragment on this fragment cast to VideoCourseFragment. Both methods are final, and the injection call is inline in each. A subclass therefore has no way to change what happens at attach time. The first time the fragment attaches, generatedComponent() runs and builds a FragmentComponents for it if none exists yet, and the injector is called. For VideoCourseFragment as it is used in the program that is fine. A test subclass that wants to fill its fields by hand, or skip injection entirely, has no seam to do it.

I want to pull the shared block into one protected, non-final method named inject(), and have both overloads call it right after initializeComponentContext(). Making onAttach non-final would be the other route, but it is the wrong one. The overloads also carry the context-wrapper setup and the Preconditions check against reattaching to a different activity, and an override could silently drop those. Keeping onAttach final and opening only the injection step leaves the context handling and the retained-fragment guard intact. It also removes the duplicated cast and call, so the two paths cannot drift apart.

The once-only guarantee has to move with the code. The injected flag check and its set-before-call order go inside inject(), so the default behaviour stays the same when both overloads run for one attach: the first call injects and the second sees injected already true. The comment explaining that now sits with inject() instead of in onAttach(Context). An override takes responsibility for that flag. If it neither calls super.inject() nor sets fields itself, the subclass's injected members stay unset, and the doc comment should say so. The cast to VideoCourseFragment stays in the default body, so the class header's warning about that cast remains true. VideoCourseFragment extends this class without overriding anything, so it keeps compiling and behaving exactly as now.

Examples. A plain VideoCourseFragment attached to an activity runs onAttach(Context), which reaches onAttach(Activity) through the superclass. Under the current lines the Activity path injects first and the Context path skips. Under the new lines each path calls inject(), the first call injects and sets injected to true, and the second returns at once. That is one injection either way. A test subclass that overrides inject() with an empty body cannot exist under the current lines. Under the new lines it attaches with injected still false, generatedComponent() is never called during attach, and componentManager stays null until someone asks for the component.

A test should pin down that a default fragment is injected exactly once when both overloads fire. It should also check that an overriding subclass still gets its context wrapper from getContext() after attach, and still trips the Preconditions check when reattached to a different activity.

@@ -83,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both overloads can run for one attach. The flag is set before the call, so only the
-        // first one injects.
-        if (!injected) {
-            injected = true;
-            ((VideoCourseFragmentInjector) generatedComponent()).injectVideoCourseFragment((VideoCourseFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -102,6 +97,17 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Performs attach-time member injection. Both onAttach overloads call this after the context
+     * wrapper is set up. Subclasses may override it to supply their own dependencies, for example
+     * in tests. An override that neither calls super nor fills the fields leaves them unset.
+     */
+    protected void inject() {
+        // Both overloads can run for one attach. The flag is set before the call, so only the
+        // first one injects.
         if (!injected) {
             injected = true;
             ((VideoCourseFragmentInjector) generatedComponent()).injectVideoCourseFragment((VideoCourseFragment) this);
